The main screen test spells out the same plumbing several times: it reads the mainfragment container through the full fragment-manager chain in three spots, and it sends each Back press as a hand-built pair of key events. That makes the assertions harder to read. Tidy this up without changing or loosening any check.

The test reads the current screen as main.getSupportFragmentManager().findFragmentById(R.id.mainfragment) in three places. It does so once right after launch, once inside the tab loop, and once in the logged-out test after the wallet click. Only the type checked against that object differs between them. In backTwiceLeaves, a Back press is a KeyEvent down and a KeyEvent up, built once as two locals on a single long line. The pair is then dispatched twice, so four dispatch lines carry one idea. A comment also explains that the events are reused. The reader has to parse that plumbing to find the two real assertions: the first press warns with a toast, and the second finishes the activity.

I want two small private helpers beside backTwiceLeaves. shownIn(main) returns what the container holds. pressBack(main) sends one full Back press. I make shownIn return Object rather than a Fragment type. Every call site only applies instanceof or Class.isInstance to the result, so no fragment import is needed. backTwiceLeaves itself keeps its name, its package-static visibility and its MainActivity parameter, because both signed-in tests call it and other test classes may too.

pressBack builds fresh down and up events on each call instead of reusing one pair. The two-argument KeyEvent constructor takes only the action and the key code, so each press dispatches the same action and code as before. The stale comment about building the events once goes away with the locals. The comment about what the first and second press must do stays as written. The idle() between the presses stays, and so does Await.settle() at the end.

Take the j02 loop at i = 1. The click on mRlRestaurant is followed by idle(). shown[1].isInstance(shownIn(main)) then checks the same object that the long chain returned, so it must still be a RestaurantSearchFragment. In the logged-out test, after the mRleWallet click, shownIn(main) instanceof HomeFragment still has to be true. For Back, each pressBack sends ACTION_DOWN then ACTION_UP with KEYCODE_BACK, exactly as the paired dispatches do now. After the first press the toast text must still be "Press Back again to exit" and isFinishing() must be false. After the second, isFinishing() must be true.

@@ -37,7 +37,7 @@
     public void j02_tabsSwitchAndBackTwiceLeaves() {
         signIn();
         MainActivity main = launch();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainfragment) instanceof HomeFragment);
+        assertTrue(shownIn(main) instanceof HomeFragment);
         // The three arrays are parallel by index. The order ends on the home tab, so the screen is
         // back where it started before Back is tested.
         int[] tabs = {R.id.mRlMarketPlace, R.id.mRlRestaurant, R.id.mRleWallet, R.id.mRlSettings, R.id.mRlHomePage};
@@ -48,7 +48,7 @@
             // A tab click can commit its fragment change through the looper, so the test idles
             // before it reads the container.
             idle();
-            assertTrue(shown[i].getSimpleName(), shown[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.mainfragment)));
+            assertTrue(shown[i].getSimpleName(), shown[i].isInstance(shownIn(main)));
             assertTrue(main.findViewById(icons[i]).isSelected());
         }
 
@@ -56,20 +56,26 @@
     }
 
     static void backTwiceLeaves(MainActivity main) {
-        // One down event and one up event are built once and sent twice; each pair is a full key
-        // press.
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(down);
-        main.dispatchKeyEvent(up);
+        pressBack(main);
         idle();
         // The first press must only warn with a toast and keep the activity alive; the second,
         // sent right after it, must finish it.
         assertFalse(main.isFinishing());
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
-        main.dispatchKeyEvent(down);
-        main.dispatchKeyEvent(up);
+        pressBack(main);
         assertTrue(main.isFinishing());
         Await.settle();
+    }
+
+    /** Sends one full Back key press: a down event followed by an up event. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** What the mainfragment container holds right now, or null if it is empty. */
+    private static Object shownIn(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.mainfragment);
     }
 
     /** J02: leaving the search results by another tab leaves no back-stack entry behind Back twice. */
@@ -94,7 +100,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mRleWallet).performClick();
         // The wallet tab must leave the home fragment in place and only show a message.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainfragment) instanceof HomeFragment);
+        assertTrue(shownIn(main) instanceof HomeFragment);
         assertEquals("Please log in first.", Await.message());
 
         main.findViewById(R.id.mRlSettings).performClick();
